The channel tests only ever look at the first activity a method starts. If a handler launched a second intent, such as a fallback alongside the store link, every test would still pass. The second launch would sit unseen in the queue. Each call should be checked to start at most one activity. A series of calls on one activity should be covered too, so a stray launch cannot hide behind a later call.

The call helper sends the method through the messenger and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. That pulls at most one intent off the shadow's queue of started activities. Anything queued behind it is never inspected. Each test also gets a fresh activity, so nothing downstream notices a leftover intent. Take a handler for openGoogleStore that starts the Play Store intent and then a browser fallback. Today, openGoogleStore gets the Play Store intent back and all its assertions hold. The fallback stays queued and the test passes. The tests claim to check "the intent each method starts", but they only check the first one.

The most direct place to close this is the helper itself, since every test goes through it. After taking the first intent, I drain the queue once more and assert that it is empty. The message names the method that misbehaved. With that in place, the openGoogleStore example above fails with "more than one activity started by openGoogleStore". A well-behaved handler still returns the same single intent as before, or null for getLanguage and the unknown method, so no existing assertion changes meaning. I could instead add a final check in each test. But that repeats the same line five times, and new tests could easily forget it. Putting it in the helper covers them all. The file-level comment still holds ("returns the next started activity, or null if there was none"). I add a short Javadoc on call that states the extra check.

The helper's check alone does not cover calls made in sequence on one activity. Each existing test makes a single call. So I add a test that calls openGoogleStore, then openTencentStore, then getLanguage on the same activity. Each store call must return its own intent: the Google one with package "com.android.vending", and the Tencent one with data "market://details?id=com.example.app". With the helper's check, neither may leave a second intent behind. getLanguage must then return null and leave replies equal to ["en"]. That also confirms the channel keeps answering after store launches, and that the store calls added no reply of their own.

A store handler might start nothing at all, and the old tests would then fail with a NullPointerException on `intent.getAction()`. In the new test I assert the intents are non-null before reading them, so such a failure reads clearly. That needs `assertNotNull` added to the static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

One edge case remains. A handler might start its activity asynchronously, after send returns. Neither the old nor the new helper would catch that. The existing tests already assume synchronous dispatch, since they read replies right after the call, so I keep the same assumption. No check is loosened. The existing tests keep every assertion, and the helper only becomes stricter.

@@ -7,6 +7,7 @@
 package com.calvabex.shouHomeApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,17 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final List<Object> replies = new ArrayList<>();
 
+    /**
+     * Sends the method and returns the activity it started, or null if none. Fails if the method
+     * started more than one activity, since each handler should start at most one and a second
+     * intent would otherwise go unchecked.
+     */
     private Intent call(String method) {
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("channelName",
                 new MethodCall(method, Collections.singletonMap("packageName", "com.example.app")), replies::add);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started by " + method, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,4 +89,17 @@
         assertNull(call("openAppleStore"));
         assertTrue(replies.isEmpty());
     }
+
+    @Test
+    public void eachCallStartsOnlyItsOwnActivity() {
+        Intent google = call("openGoogleStore");
+        assertNotNull(google);
+        assertEquals("com.android.vending", google.getPackage());
+        Intent tencent = call("openTencentStore");
+        assertNotNull(tencent);
+        assertEquals("market://details?id=com.example.app", tencent.getDataString());
+        // The channel keeps answering after store calls, and nothing is left queued behind them.
+        assertNull(call("getLanguage"));
+        assertEquals(List.of("en"), replies);
+    }
 }
